A logger has one minimum level for everything it receives. To see the DEBUG entries of a single tag we have to lower that level for all tags, and to quiet one noisy tag we have to raise it for all of them. We want to give individual tags their own minimum level on a logger, more or less strict than the general one, and to take it away again at runtime. If several tags of an entry have their own level, the most permissive should win. Each logger, parents included, keeps its own settings, and loggers without any must filter as they do today.

Today the decision whether an entry passes rests on one comparison, entry.level < levelFilter, made once at the top of submit and again at the top of dispatch. Tags play no part in it, although every entry carries a set of them. That makes the filter a blunt tool: whoever chases a problem under one tag has to open the whole logger to DEBUG, and whoever wants less from one chatty tag has to silence the others too.

Take a logger with levelFilter at INFO and a DEBUG entry tagged "sync". Under the present lines DEBUG < INFO holds, so submit returns at once and nothing reaches a handler. With a level of DEBUG set for "sync", the new check compares DEBUG with DEBUG, the comparison is false, and the entry goes on. A DEBUG entry tagged "network" on the same logger is still measured against INFO and still dropped. The other direction works as well: with "network" set to ERROR, a WARN entry under that tag is dropped, while today it passes an INFO filter.

I keep levelFilter as it is and put a small map from tag to level beside it. A predicate or a filter object would be more general, but it would bring a second way of expressing the same threshold, and callers who set levelFilter would have to learn how the two combine. Filtering in each handler is no answer either, because a DEBUG entry never gets as far as a handler while levelFilter is INFO. A map consulted at the two existing checks is the least that solves the problem.

An entry can carry two or more tags, so the rule for conflicts has to be fixed. I take the lowest level among the tags that have one. If "sync" is at DEBUG and "network" at ERROR, a DEBUG entry with both tags passes: someone asked explicitly to see "sync", and losing those entries because of a second tag would be the more confusing outcome. Tags without a setting do not vote, so a WARN entry tagged "network" and "upload" is held to ERROR. Only when no tag has a setting does levelFilter decide. I compare levels with the same < operator the filter already uses, which asks nothing new of LogLevel.

Both checks have to change together. If only submit knew about tags, the DEBUG entry would get through there and be thrown away by the second check in dispatch. So both go through one private function, levelFilterFor. The second check also matters for batches: AggregationTask builds its summary with the tags and level of a single entry and hands it to dispatch, so the summary is judged by those tags and by whatever settings hold when the batch closes. If an aggregator adds a tag to the summary, that tag probably counts too, which seems right to me.

Locking follows what the class already does. submit is synchronized, and the setter is synchronized like addHandler, so a change cannot interleave with a submit that is reading the map. dispatch is not synchronized itself; the comment on it says that its callers hold the monitor, and I rely on that. That AggregationTask really holds the lock around its dispatch calls still has to be checked, though the existing maps already depend on it.

Parents need a word in the documentation. dispatch sends an entry on to the parent's submit, and the parent applies its own filter, so a DEBUG setting on a child does not carry an entry past a parent at INFO. I leave it so, since a child overruling its parent's threshold would change what parent handlers receive without the parent being asked. Whoever wants the entry everywhere sets the tag on each logger.

With an empty map the function returns levelFilter before it looks at any tag, so existing callers get the same comparison as before. Passing null as the level removes a tag's setting, and removing one that was never set does nothing. Tests should pin down a tag below and a tag above levelFilter, the lowest level winning between two tags, the return to levelFilter after removal, a parent with no setting still dropping the entry, and a keyed entry whose tag setting is removed while its batch waits, which should then be dropped in dispatch.

@@ -1,7 +1,8 @@
 /*
  * Routes log entries from call sites to handlers and then up a chain of parent loggers. The
  * convenience methods build a LogEntry from a level, tags and data pairs and pass it to submit.
- * submit drops entries below levelFilter, then either dispatches at once or, when the entry
+ * submit drops entries below the minimum level for their tags, which is levelFilter unless a tag
+ * has a level of its own, then either dispatches at once or, when the entry
  * carries an aggregation key, schedules an AggregationTask on aggregationScheduler. That task
  * collects entries per key in pendingEntries and uses a debouncer from debouncers to dispatch
  * later either a single entry or a LogBuilder summary. The aggregation code touches these maps
@@ -44,8 +45,43 @@
      */
     val handlers = ArraySet<LogHandler>(0)
 
+    /**
+     * Minimum levels of single tags, which take the place of levelFilter for entries with those
+     * tags. Like the aggregation maps, it is touched only while holding the logger's monitor.
+     */
+    private val tagLevelFilters = mutableMapOf<String, LogLevel>()
+
     @Synchronized
     fun addHandler(handler: LogHandler) = handlers.add(handler)
+
+    /**
+     * Gives a tag its own minimum level, which may be lower or higher than levelFilter. A null
+     * level removes the setting, so levelFilter applies to the tag again. The setting belongs to
+     * this logger only; a parent still filters with its own levels.
+     */
+    @Synchronized
+    fun setTagLevelFilter(tag: String, level: LogLevel?) {
+        if (level == null) {
+            tagLevelFilters.remove(tag)
+        } else {
+            tagLevelFilters[tag] = level
+        }
+    }
+
+    /**
+     * The minimum level for an entry: the lowest one set for any of its tags, or levelFilter when
+     * none of them has a level of its own.
+     */
+    private fun levelFilterFor(entry: LogEntry): LogLevel {
+        if (tagLevelFilters.isEmpty()) return levelFilter
+
+        var lowest: LogLevel? = null
+        for (tag in entry.tags) {
+            val level = tagLevelFilters[tag] ?: continue
+            if (lowest == null || level < lowest) lowest = level
+        }
+        return lowest ?: levelFilter
+    }
 
     /**
      * Sends an entry to the local handlers and then to the parent's submit, where the parent's own
@@ -55,8 +91,8 @@
      */
     fun dispatch(entry: LogEntry) {
         // The level is checked again here because the aggregation path calls dispatch directly,
-        // and levelFilter may have changed while the batch waited.
-        if (entry.level < levelFilter) return
+        // and levelFilter or a tag's level may have changed while the batch waited.
+        if (entry.level < levelFilterFor(entry)) return
 
         for (handler in handlers) handler.handle(entry)
 
@@ -244,7 +280,7 @@
     fun submit(entry: LogEntry) {
         // Filtering happens before the key check, so a filtered entry never opens a batch or
         // starts a debounce timer.
-        if (entry.level < levelFilter) return
+        if (entry.level < levelFilterFor(entry)) return
 
         val key = entry.aggregationKey
 
